The support form can be submitted several times for one message. After tapping Send nothing changes on screen until the server answers, so the button and fields stay active. An impatient second tap sends the same message again, and the text can still be edited while the first request is pending. Any old fill-in prompt or error also stays visible during that wait. The form should lock while a message is on its way. It should unlock, with the text kept, whenever the attempt does not succeed, including when the reply cannot be read.

Today sendEmail reads the four fields and checks that none is empty. It then calls run, which builds the query string and hands the request to OkHttp with enqueue. enqueue returns at once, so sendEmail finishes and the screen looks exactly as it did before the tap. Nothing records that a request is pending. mSend stays enabled, the four EditTexts stay editable, and mStatus keeps whatever it showed last. Every further tap goes through the same path and enqueues another request. The server then receives several identical messages, each with the same device details appended.

The only point where the form stops accepting input is the success branch of onResponse, which hides the fields, the separators and the button. The gap is the time between the tap and that reply. On a slow connection that can be long enough for a second tap, or for the user to change the message after it has already been encoded into the URL.

I want one piece of state for "a request is in flight": a boolean field, mSending, next to mSend. A small method, setSending, sets the flag and enables or disables mSend and the four fields together. I considered disabling only the button. But sendEmail is a public click handler that can be reached without the button, and the test that opens the screen from the dashboard menu calls support.sendEmail(null) directly. So sendEmail itself returns early while mSending is true, and the disabled button is the visible half of the same rule.

Where to lock matters because run can throw before anything is sent. The IOException that sendEmail catches comes from URLEncoder.encode inside run. If I locked at the start of sendEmail, an encoding failure would leave the form disabled for good. So setSending(true) goes in run right before client.newCall(request).enqueue, after every value has been encoded. From that point on, each way the call can end has to unlock the form, except success.

There are three such endings. onFailure runs for network errors. In onResponse, a body without "Message Sent OK" falls into the else branch. The third ending is easy to miss: response.body().string() can itself throw an IOException while the body is being read. Today that exception simply leaves onResponse, which is declared throws IOException. OkHttp's async call has already signalled the callback at that point, so it logs the error and does not call onFailure. The screen never changes, which is harmless now but would leave a locked form under the new rule. So the body read gets its own try/catch that shows the error and unlocks, then returns before the success check.

onFailure and the else branch already repeat the same three lines that set the red a20_error text. With the read failure that becomes three copies, each of which must now also unlock. I fold them into showSendError: it sets the error text, makes mStatus visible, colours it red and calls setSending(false). Both branches and the new catch block then call that one method from inside runOnUiThread. The text and colour the user sees on error stay what they are now. The method names do not clash with anything in Runnable or Callback, so the calls resolve to the activity.

On success I deliberately leave mSending true. The success branch hides the fields, separators and mSend, so the form is gone from the screen anyway. A stray sendEmail call after that should also do nothing, because the message has been delivered. The comment on the new field says so, so nobody later adds an unlock there thinking it was forgotten.

When setSending locks the form, it also sets mStatus to GONE. Otherwise a red fill-in prompt from an earlier attempt, or the red error from a failed one, would sit there while the new request is in progress. That contradicts what is happening. The status comes back as soon as either outcome arrives, because every path that sets it also sets View.VISIBLE. Unlocking does not touch mStatus, since showSendError has just set it.

All view changes in setSending must happen on the UI thread. The call in run is on the UI thread because run is reached from the click handler. The other calls sit inside the runOnUiThread runnables that the callbacks already use. I note the threading requirement in the comments of both helpers.

Take a user who fills in all four fields and taps Send twice in quick succession on a slow network. Under the present lines the first tap enqueues a request and the second tap, a moment later, passes the same checks and enqueues a second one with the same name, email, subject and message. Two copies reach the server, and the success branch runs twice, hiding views that are already hidden. Under the new lines the first tap encodes the values, calls setSending(true), disables mSend and the fields, and enqueues. The second tap either does not fire because the button is disabled, or reaches sendEmail and returns at the mSending check. Exactly one request is sent.

Now take a reply whose body does not contain "Message Sent OK", for example an empty body. Today the else branch shows the red a20_error text and the fields, which were never disabled, remain usable. With the change the user sees the same red error. The form had been disabled during the wait and is enabled again by showSendError, with the typed text intact, so a retry works. If the connection drops while the body is being read, today nothing visible happens. With the change the red error appears and the form unlocks.

The rest of sendEmail keeps its behaviour. The validation with the non-short-circuit & is untouched, and so is the red a20_fill prompt for a missing field. The test that calls sendEmail(null) on a freshly opened screen starts with mSending false. It therefore reaches the same validation and gets the same result as before. The query parameters, the device info appended to the message and the success phrase are all unchanged, so nothing the server relies on moves.

One case I am not covering is an activity destroyed while a request is pending. The callbacks then touch views of a finished activity, and that was already so before this change. A rotation creates a new activity whose mSending starts false with fresh, enabled views, so the user is not left with a locked form.

A test should pin down a few things. After a send starts, mSending is true, mSend and the four EditTexts report isEnabled false, and a further sendEmail call enqueues nothing. After a simulated failure, or a reply without the success phrase, the fields are enabled again, their text is unchanged, and mStatus shows the red error. After a successful reply the flag stays set. A blank field must still produce the red fill-in prompt without locking anything.

@@ -49,6 +49,12 @@
      */
     String mEmail, mSubject, mMessage, mName;
     Button mSend;
+    /**
+     * True from the moment a request is handed to OkHttp until its reply has been handled. While
+     * it is set the send button and the four fields are disabled and sendEmail ignores clicks.
+     * After a successful send it stays set, since the form is hidden by then.
+     */
+    boolean mSending = false;
     /**
      * Single status line shared by the validation, error and success messages; each path sets its
      * own text colour.
@@ -137,9 +143,15 @@
 
     /**
      * Click handler for the send button. A blank subject, for example, shows the red fill-in
-     * prompt and no request is made.
+     * prompt and no request is made. While an earlier request is still waiting for its reply the
+     * click is ignored.
      */
     public void sendEmail(View v){
+
+        // A request is already on its way; a second tap would send the same message twice.
+        if (mSending) {
+            return;
+        }
 
         boolean filledOut = false;
 
@@ -184,6 +196,36 @@
         return res;
     }
 
+    /**
+     * Locks or unlocks the form around a request. Locking also hides the previous status message,
+     * so a stale fill-in prompt or error does not stay on screen while the new request is pending.
+     * Must be called on the UI thread.
+     */
+    void setSending(boolean sending) {
+        mSending = sending;
+
+        mSend.setEnabled(!sending);
+        tEmail.setEnabled(!sending);
+        tName.setEnabled(!sending);
+        tSubject.setEnabled(!sending);
+        tMessage.setEnabled(!sending);
+
+        if (sending) {
+            mStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the red error status and unlocks the form so the user can try again with the text
+     * still in place. Must be called on the UI thread.
+     */
+    void showSendError() {
+        mStatus.setText(getResources().getString(R.string.a20_error));
+        mStatus.setVisibility(View.VISIBLE);
+        mStatus.setTextColor(Color.RED);
+        setSending(false);
+    }
+
     void run() throws IOException {
 
         String deviceModel = "Model: " + android.os.Build.MODEL;
@@ -218,19 +260,22 @@
                 .url(url)
                 .build();
 
+        // The form is locked only now, after every value has been encoded, so an encoding error
+        // thrown above leaves it usable. Each path below that does not end in success unlocks it.
+        setSending(true);
+
         // enqueue returns at once and runs the call on OkHttp's background thread, which is why
         // both callbacks post their view changes through runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the status line shows the error, as for a refused message.
+                // On failure the status line shows the error, as for a refused message, and the
+                // form is unlocked for another try.
                 call.cancel();
                 a21_support.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mStatus.setText(getResources().getString(R.string.a20_error));
-                        mStatus.setVisibility(View.VISIBLE);
-                        mStatus.setTextColor(Color.RED);
+                        showSendError();
                     }
                 });
             }
@@ -238,8 +283,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the background thread before switching threads; string()
-                // consumes it, so it is read exactly once.
-                final String myResponse = response.body().string();
+                // consumes it, so it is read exactly once. If reading breaks off, OkHttp does not
+                // call onFailure, so the error is shown here; otherwise the form would stay locked.
+                final String myResponse;
+                try {
+                    myResponse = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    a21_support.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSendError();
+                        }
+                    });
+                    return;
+                }
 
                 a21_support.this.runOnUiThread(new Runnable() {
                     @Override
@@ -268,10 +326,8 @@
 
                         }else{
                             // Any other body, including an empty one, shows the red error and
-                            // leaves the form filled in for another try.
-                            mStatus.setText(getResources().getString(R.string.a20_error));
-                            mStatus.setVisibility(View.VISIBLE);
-                            mStatus.setTextColor(Color.RED);
+                            // unlocks the form, still filled in, for another try.
+                            showSendError();
                         }
                     }
                 });
